When a call passes a receiver of the wrong class, the error says an object instance must be passed as the first argument, although one was. That misdirects whoever debugs it. The error should state the expected and actual classes; a null receiver keeps today's message.

requireInstance folds two different mistakes into one condition: obj is null, or obj is not an instance of the member's declaring class. Both reach the same IllegalArgumentException, whose text says the member requires the object instance passed as the first argument. That is accurate for null. For an object of an unrelated class it is misleading, because the caller did pass something first and is told, in effect, that it did not.

Take a member declared by String. With null as the receiver, the present text fits, and it stays exactly as it is. With the Integer 42, today's text is the same sentence and mentions neither class. After the change it reads "An object member requires an instance of java.lang.String as the first argument, but got an instance of java.lang.Integer." This usually points straight at the real fault, such as arguments in the wrong order or a member looked up on the wrong type.

I split the condition rather than reword the single message to cover both cases. A vaguer shared sentence would still leave the reader guessing, and the actual class can only be read once obj is known to be non-null. Testing null first also keeps the present order, so the declaring class is still not consulted for a null receiver. The expected class comes from the member's declaring class, not instanceClass, since the declaring class is what the check tests against. The set of accepted receivers does not move: subclass instances still pass through isInstance, and the exception type is the same for both failures.

One awkward case remains: two classes with the same name from different class loaders would print identical names, though even that hints at the cause. Anything matching on the old text for a wrong-class receiver would notice the difference; that is unlikely but worth checking. Tests should pin the unchanged null message, both class names in the mismatch message, and silent acceptance of a subclass instance. The comment inside the method says both cases share one message, so it has to change, and the header should describe the distinction too.

@@ -3,7 +3,8 @@
  * supply, so callers can check and invoke it through MemberCallable. When an instance class is
  * given, the receiver counts as the first argument type. Subclasses supply call; checkArguments
  * hands validation to CallChecks, and requireInstance rejects a receiver that is null or not of
- * the declaring class.
+ * the declaring class, with a separate message for each: the second names the declaring class
+ * and the class of the object that was passed instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.calls;
 
@@ -64,10 +65,18 @@
     }
 
     public final void requireInstance(Object obj) {
-        // Both a null receiver and an object of an unrelated class fail here, with one message for
-        // either case.
-        if (obj == null || !this.member.getDeclaringClass().isInstance(obj)) {
+        // A null receiver and an object of an unrelated class are different mistakes, so each fails
+        // with its own message.
+        if (obj == null) {
             throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
+        }
+        // Subclass instances are accepted; only an unrelated class is reported, next to the class
+        // that was expected.
+        Class declaringClass = this.member.getDeclaringClass();
+        if (!declaringClass.isInstance(obj)) {
+            throw new IllegalArgumentException("An object member requires an instance of "
+                    + declaringClass.getName() + " as the first argument, but got an instance of "
+                    + obj.getClass().getName() + ".");
         }
     }
 
